The bound-email screen can show the wrong server message. Each message field keeps whatever an earlier call left in it. After a failed unbind, a later unbind that fails with a network error still shows the old server text instead of the generic "unbind failed" fallback. The same happens with the sync switch. The binding check is worse: its result is announced before its message is stored, so the screen may read the previous call's message. Each message should belong to the reply that triggered it, or be empty when no reply came.

The view model keeps three message fields, unbindMsg, setSyncMsg and checkMsg, next to the subjects that announce each operation's outcome. Their comment says each starts empty and keeps its last value until a later response of the same operation replaces it. In unbindEmail and setEmailSync, only the non-1 branch of onNext writes the field, and it does so before false is emitted. onError emits false and leaves the field alone. The screen falls back to its own text only when the field is empty. For unbind that is StringUtils.isEmpty(unbindMsg) ? "解除绑定失败" : unbindMsg, and sync has a matching fallback.

That is where the staleness comes from. Suppose unbind is answered with code 0 and msg "mailbox not found", so unbindMsg holds that text. The user tries again and the request fails at the transport level. onError emits false, unbindMsg still says "mailbox not found", and the dialog shows it instead of "解除绑定失败". With the same sequence after the change, the second call clears unbindMsg when it starts and onError leaves it empty, so the dialog shows the fallback. setSyncMsg behaves the same way. A failed sync answered with a message, followed by a stream error, currently repeats that old message.

checkBindEmail has a different defect. Its onNext emits on requestCheckBindEmailSuccess first and only afterwards assigns checkMsg = model.msg. The screen observes on the main thread, so its read of checkMsg races the io-thread write that follows the emission. A synchronous subscriber would always see the previous value. Suppose one check replies with code 0 and msg "password wrong", and the next replies with code 1, result "true" and msg "verified". The second callback may still read "password wrong". After the change, checkMsg is assigned before the if, so the value is in place before either true or false goes out. A stream error on the check currently leaves the old checkMsg in place as well.

I see two ways to fix this. One is to write the field in every branch of every callback: the success path, the failure path and onError. The other is to reset each field to empty when its operation starts and let the existing failure paths fill it in. I prefer the reset. It is one line per operation, it also covers onError without touching the error handlers, and it makes the invariant easy to state: during a call, the field is either empty or holds that call's reply. For the check I also move the assignment ahead of the emission, which matches what unbind and sync already do.

The reset runs on the calling thread before subscribe, and the callbacks write on the io thread later. The screen reads the field only inside its observeOn(main) callbacks, which come after the subject emits. The write that matters therefore happens before the read the screen makes. I am not adding any new synchronisation; the fields were already shared this way.

Success paths stay as they are. Unbind and sync still do not store msg on code 1, so those fields now read empty after a success instead of holding an older failure text. The check still stores msg on every reply, including success. The emitted booleans, the requestStatus sequence (start, then finish or errorCode), isSync and the list load are unchanged. If two calls of the same operation overlap, the later start clears the field and whichever reply lands last wins. That is no worse than today and rarely happens from a single screen.

Several comments become false and need rewording. The field comment has to say that each message is cleared when its operation starts, is filled before the subject emits, and stays empty after a stream error. The unbindEmail javadoc says a stream error leaves unbindMsg unchanged, and that must become "empty". The new lines in checkBindEmail and setEmailSync get short comments explaining the reset and, for the check, why the message is written first.

Tests should pin down three sequences. A failing reply with a message followed by a stream error must leave unbindMsg and setSyncMsg empty when false arrives. For the check, a subscriber attached to requestCheckBindEmailSuccess must read the new reply's msg in the same callback, for both a true and a false outcome. A check that ends in a stream error must leave checkMsg empty alongside the errorCode status.

@@ -43,8 +43,9 @@
     public List<CurrencyEmailModel> bindEmailList = new ArrayList<>();
 
     /**
-     * Server messages for the view to show after a call. Each starts empty and keeps its last
-     * value until a later response of the same operation replaces it.
+     * Server messages for the view to show after a call. Each starts empty and is cleared again
+     * when its operation starts, so it never carries text from an earlier call. A reply that
+     * stores one does so before the operation's subject emits; a stream error leaves it empty.
      */
     public String checkMsg = "";
     public String setSyncMsg= "";
@@ -86,11 +87,13 @@
 
 
     /**
-     * Unbinds mailbox id from accountId. On a non-1 code the server msg is stored in unbindMsg
-     * before false is emitted, so a subscriber can read it inside its callback. A stream error
-     * emits false and leaves unbindMsg unchanged.
+     * Unbinds mailbox id from accountId. unbindMsg is cleared when the call starts. On a non-1
+     * code the server msg is stored in unbindMsg before false is emitted, so a subscriber can
+     * read it inside its callback. A stream error emits false and leaves unbindMsg empty, so the
+     * view falls back to its own text instead of a message from an earlier call.
      */
     public void unbindEmail(int id, int accountId) {
+        unbindMsg = "";
         Request.emailService
                 .unBindEmail(id, accountId)
                 .subscribeOn(Schedulers.io())
@@ -114,6 +117,8 @@
     }
 
     public void checkBindEmail(int id) {
+        // Drop the previous call's message so a stream error does not show it again.
+        checkMsg = "";
         // Unlike the other calls here, this one also drives the inherited requestStatus: start
         // now, then finish on any reply or errorCode on a stream error.
         requestStatus.onNext(RequestStatus.start);
@@ -123,6 +128,9 @@
                 .subscribe(new SimpleObserver<Model<EmailVerifyData>>() {
                     @Override
                     public void onNext(Model<EmailVerifyData> model) {
+                        // Store the message first so a subscriber reading checkMsg inside its
+                        // callback sees this reply's text, not the previous one.
+                        checkMsg = model.msg;
                         // Success needs all three conditions: code 1, non-null data, and a
                         // validate result equal to the string "true". For example, code 1 with
                         // result "false", or code 1 with null data, emits false. Calling equals on
@@ -131,7 +139,6 @@
                             requestCheckBindEmailSuccess.onNext(true);
                         else
                             requestCheckBindEmailSuccess.onNext(false);
-                        checkMsg = model.msg;
                         requestStatus.onNext(RequestStatus.finish);
                     }
 
@@ -147,6 +154,8 @@
     //设置邮箱同步开关
     public void setEmailSync(int emailId, boolean isOpen) {
         isSync = isOpen;
+        // Drop the previous call's message so a stream error does not show it again.
+        setSyncMsg = "";
         Request.emailService.setEmailSync(emailId, isOpen)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SimpleObserver<Model<Integer>>() {
